The photo popup tells its caller when the user picks the camera or the photo album, but it says nothing when the user backs out. Cancel, a tap on the background and the back key all close the window silently, so a screen that opened the popup cannot tell whether the user gave up. A caller may need to reset state or re-enable a control. I'd like callers to be able to pass an optional cancel callback that runs whenever the popup closes without a choice. Existing callers must keep working unchanged.

Today showPopup builds a full-screen PopupWindow and wires four views. The camera and photo buttons each call their listener, cl.onCameraClick() or pl.onPhotoClick(), and then call pop.dismiss(). The cancel button and the background image bgIV only call pop.dismiss(). Because the window has a background drawable and is focusable, the back key and outside touches also dismiss it, and no caller code runs for them. So there are three or four ways to leave without choosing, and none of them reaches the caller.

The settings screen that uses this passes an anonymous CameraListener and an anonymous PhotoListener, and nothing else. That call must keep compiling and behave exactly as it does now. So the current four-argument showPopup stays. It delegates to a new five-argument form that also takes a cancel listener, and it passes null for that listener. Null is the only value the old path can supply, so the new code checks the cancel listener for null before calling it. The comment about cl and pl having no null check stays true, because those two calls are untouched.

The simple approach would be to call the cancel callback inside the two click handlers that already exist for btnCancel and bgIV. That misses the back key and outside touches. Those close the window through PopupWindow's own handling, and no click handler ever sees them. The one place every dismissal passes through is the window's dismiss listener. PopupWindow.setOnDismissListener fires for pop.dismiss() called from our handlers and for the framework's own back-key and outside-touch dismissals. So I hook cancel reporting there.

The dismiss listener alone cannot tell a cancel from a normal choice, because the camera and photo handlers also end with pop.dismiss(). I need a small piece of state shared between the click handlers and the dismiss listener: whether a choice was made. The anonymous classes can only capture final locals, so a one-element boolean array, chosen, is the plain way to keep that state mutable. It avoids a field on the class, which would be wrong here because showPopup is static and can be called again while an earlier popup is still being torn down. The dismiss listener calls onCancel only when chosen[0] is still false.

Order inside the choice handlers matters. I set chosen[0] before calling cl.onCameraClick() or pl.onPhotoClick(), not after. If a callback dismisses the popup itself, or starts an activity that causes a dismissal while it runs, the dismiss listener then already sees the choice and does not report a cancel as well. The handlers still run the callback while the popup is showing and dismiss afterwards. The header comment's statement about that order stays accurate. Its last sentence, that cancel and the background only dismiss, is no longer complete, so I add a sentence saying that any dismissal without a choice reaches the optional cancel callback.

Here are two examples. Suppose the user taps the cancel button. Today pop.dismiss() runs and nothing else happens. With the new code, pop.dismiss() runs, the dismiss listener sees chosen[0] as false, and it calls the cancel listener's onCancel() if one was given. When the settings screen's existing four-argument call is used, the listener is null and the behaviour is the same as today. Now suppose the user taps the camera button. Today cl.onCameraClick() runs, then the popup closes. With the new code chosen[0] becomes true, cl.onCameraClick() runs, the popup closes, and the dismiss listener does nothing. A camera choice never produces a spurious cancel.

Some edge cases need care. Calling dismiss on an already dismissed PopupWindow is a no-op in the framework and should not fire the listener a second time. Even if it did, a cancel path would report a second time, because nothing sets chosen[0] on that path. The cancel callback runs during dismissal, after the window has left the screen. A caller that reopens the popup from onCancel therefore gets a fresh window rather than fighting the closing one. That seems the right moment to report a cancel.

I also considered reporting which path the user took to cancel: the button, the background, or the back key. Nothing in the current design asks for that distinction, since the two existing cancel-like views already share identical handling. A single no-argument onCancel keeps the new interface in line with CameraListener and PhotoListener. The new interface sits next to them as a public nested interface, so callers build it the same anonymous-class way the settings screen builds the other two.

The change needs no new import. OnDismissListener is nested in PopupWindow, which the file already imports. Everything stays in the file's style: anonymous inner classes with @Override, four-space indentation, and casts left as they are.

A test should cover several paths. Tapping btnCancel calls onCancel exactly once. Tapping bgIV calls onCancel exactly once. Dismissing through the back key calls onCancel. Tapping btnCamera calls onCameraClick and never onCancel, and likewise for btnPhoto with onPhotoClick. The four-argument overload should also be checked: every one of these paths must still work without a cancel listener and without a NullPointerException.

@@ -2,7 +2,8 @@
  * Shows a full-screen, bottom-anchored popup with camera, photo and cancel buttons, and forwards
  * the first two to callbacks supplied by the caller. The popup is dismissed after a callback
  * returns, so each callback runs while the popup is still showing. Cancel and the background image
- * only dismiss it.
+ * only dismiss it. Any dismissal without a camera or photo choice (cancel, background, back key)
+ * is reported to the optional cancel callback.
  */
 package com.privomex.setting;
 
@@ -22,12 +23,28 @@
 public class PhotoPopup {
 
     public static void showPopup(Context mContext, View v, final CameraListener cl, final PhotoListener pl) {
+        showPopup(mContext, v, cl, pl, null);
+    }
+
+    public static void showPopup(Context mContext, View v, final CameraListener cl, final PhotoListener pl,
+                                 final CancelListener cancelListener) {
         View view = View.inflate(mContext, R.layout.item_popupwindows, null);
         // The whole content fades in while the inner panel slides up from the bottom.
         view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));
         LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
         ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in_2));
         final PopupWindow pop = new PopupWindow(mContext);
+        // Set before a choice callback runs, so that the dismissal that follows a choice is not
+        // reported as a cancel.
+        final boolean[] chosen = {false};
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!chosen[0] && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A background drawable is set so that outside touches and the back key can dismiss the
@@ -51,6 +68,7 @@
             public void onClick(View v) {
                 // cl and pl are called without a null check, so each must be non-null for its
                 // button to work.
+                chosen[0] = true;
                 cl.onCameraClick();
                 pop.dismiss();
             }
@@ -59,6 +77,7 @@
 
             @Override
             public void onClick(View v) {
+                chosen[0] = true;
                 pl.onPhotoClick();
                 pop.dismiss();
             }
@@ -86,4 +105,8 @@
     public interface PhotoListener {
         void onPhotoClick();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
